The resource load on a CDM segment can only be given as text or as a ready-made NM, so callers holding a decimal number must format it themselves and can easily send scientific notation. Let setResourceLoad accept a BigDecimal directly, always written in plain digits.

Today setResourceLoad takes a String, obtains an NM for key 991, hands the text to setValue and passes the NM on to the typed form. Nothing in that method parses or reshapes the text. A caller who computes the load as a BigDecimal therefore has to turn it into a string first, and the obvious call, toString, switches to exponent notation for some values. An HL7 numeric field is plain digits with an optional sign and decimal point, so an exponent does not belong there.

Take new BigDecimal("1E+3"). Through toString the String form receives "1E+3" and passes exactly that to setValue. With an overload that uses toPlainString, the same number arrives as "1000". A small value such as new BigDecimal("1E-7") goes from "1E-7" to "0.0000001". An ordinary 2.50 reads "2.50" either way, because toPlainString keeps the scale, and I want that: trailing zeros may be deliberate precision, so I do no rounding or stripping.

I choose BigDecimal over double because a double brings binary rounding noise and its own exponent form, and whole numbers are easy to wrap with BigDecimal.valueOf. Normalising inside the String form is the other option, but that would alter text that callers pass today and would force a decision about text that is not a number. Delegating to the String form instead keeps a single path that fills the NM, and only the conversion is new.

A null BigDecimal fails with a NullPointerException at the conversion, before the String form is entered, so any load already set stays as it was; I state that in the comment. A bare null literal is already ambiguous between the String and NM forms, so the extra overload should break no such call. The segment factory only constructs the segment with no arguments and is unaffected. A test should pin the two exponent cases, the kept scale of 2.50, a negative value, and that a null leaves an earlier load in place.

@@ -24,6 +24,8 @@
 import cdac.medinfo.sdk.hl7282.exceptions.InvalidSegmentException;
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
+
+import java.math.BigDecimal;
 
 /**
  * Holds no state of its own. The key numbers below pair each getter with its setter or adder, so a
@@ -659,6 +661,18 @@
     }
 
     /**
+     * Takes the load as a number and writes it in plain digits before handing it to the string
+     * form. The scale is kept, so 2.50 is stored as "2.50"; nothing is rounded or stripped. A null
+     * argument throws NullPointerException before anything is stored.
+     */
+    public void setResourceLoad(BigDecimal objResourceLoad) {
+        // toString may switch to scientific notation, for example "1E+3", which is not a valid HL7
+        // numeric value. toPlainString gives "1000" for the same number.
+        String strResourceLoad = objResourceLoad.toPlainString();
+        setResourceLoad(strResourceLoad);
+    }
+
+    /**
      * Stores the NM under key 991 through setDataType.
      */
     public void setResourceLoad(NM objresourceLoad) {
